Command confirmations and post-confirm error reports can reach the backend from a device that is not registered. The confirm call refuses to send for an unregistered device, but the confirm helper that the command report code uses goes straight to the wrapped API and skips that check. The post-confirm error paths have no check at all. For an unregistered device, these helpers should send nothing and only log it. They must still never throw at their callers, and nothing should change for a registered device.

The wrapper's job is to stand between the SDK and the backend API and decide which calls may go out. Today `confirm`, `sendEvent` and `sendUpdate` each ask `core.isActive()` first. When the answer is no, they log a "device not registered yet" error and throw `DeviceNotRegisteredException` before any network call. The comment in `confirm` spells out the intent: an unregistered device never reaches the backend through that method.

The helpers undercut that. `confirmCommand` builds a `ConfirmRequest` and hands it to `api.confirm`, which is the wrapped API, not this class's `confirm`. Its own comment admits that the registration check does not apply to it. `sendPostConfirmError` also calls `api.postConfirmError` directly, and the overriding `postConfirmError` has no check either. So the guard on `confirm` only protects callers that happen to use the interface method. The command report code, which calls `confirmCommand(commandId, errorCode)`, gets no protection at all. The same goes for the cloud upload code, which calls `sendPostConfirmError` when upload retries run out.

The root cause is that the registration rule sits on some public entry points but not on the helpers that do the same work. Confirming a command and reporting an error about a command are both statements about a specific device's command history. It makes no sense to send them while the core says the device is not active, for example after a deregistration. It is the same category of request that `confirm` already refuses.

The first option the code suggests is to make `confirmCommand` call `this.confirm(...)` so the existing guard applies. I don't want to do that. `confirm` throws `DeviceNotRegisteredException`, and `confirmCommand` catches only `RetrofitError`. The exception would escape to callers that rely on the helper's documented behaviour of logging failures instead of throwing. I could catch `DeviceNotRegisteredException` inside the helper, but that uses an exception for ordinary control flow and makes the log depend on where the throw happens. I'd rather have `confirmCommand` ask `core.isActive()` itself. It logs the same "Cannot confirm command, device not registered yet." message that `confirm` uses and returns before building anything. The helper's contract stays exactly what it was: it never throws, and failures end up in the log.

For the post-confirm error path, the situation differs. `postConfirmError` is the interface override, and it already has a never-throw contract: it returns null when the request fails. Adding a registration check that throws would break that contract for anyone calling it through the interface. So the guard there logs "Cannot send post confirm error, device not registered yet." and returns null. Returning null is already part of the method's behaviour, so any caller that handles a failed request already handles this case.

Once `postConfirmError` carries the guard, `sendPostConfirmError` no longer needs its own copy of the try/catch. That copy is identical to the one in `postConfirmError`, including the preference for the `VaarException` cause and the "PostConfirmError request failed" message. I route the helper through `postConfirmError(builder.build())` instead of `api.postConfirmError(...)`. The registration check and the failure logging then live in one place and cannot drift apart. The helper ignores the returned `Response`, just as it ignored the wrapped call's result before.

The `errorCode != 0` test in `sendPostConfirmError` stays in front of everything. A zero error code still sends nothing and now also logs nothing. I do not want a "device not registered" error in the log for a call that had nothing to report anyway. In `confirmCommand` the order is the other way round. The registration check comes first because both zero and non-zero codes produce a request there. Zero just leaves `error_code` unset.

Take an example with `core.isActive()` returning false. Today, `confirmCommand("c1", 5)` builds a request with `command_id` "c1", source GCM and `error_code` 5, and sends it through the wrapped API. After the change it logs "Cannot confirm command, device not registered yet." and returns without building or sending anything. Likewise, `sendPostConfirmError("c1", 3)` sends a `PostConfirmErrorRequest` today. Afterwards it reaches `postConfirmError`, which logs and returns null, and nothing leaves the device. With `core.isActive()` true, both calls behave exactly as now: the same request, the same wrapped call, the same logging on `RetrofitError`.

`postConfirmErrorAsync` only schedules `sendPostConfirmError` on the `AntiTheftAsync` executor. It picks up the guard automatically. The only change there is its comment, which should say that an unregistered device, like any other failure, is only logged on the executor thread. `sendDataAsync` and `sendData` I leave alone. `sendData` is documented as a pass-through, and the cloud upload code calls it directly. Changing whether it throws is a separate decision from the confirmation problem.

Several comments become false and have to be mended. The comment in `confirmCommand` says the registration check does not apply, and that is no longer true. The header comment lists which methods require the core to be active. It needs to mention `postConfirmError`'s non-throwing variant and that the helpers send nothing for an unregistered device. The class Javadoc says the wrapper checks registration "before some calls" and that the helpers log failures. I add that the helpers also skip the request, and log it, when the device is not registered. I also give `sendPostConfirmError` a short Javadoc in the same style as `confirmCommand`'s, because it now carries a behaviour worth stating.

Existing callers still compile and still get what they get today for a registered device. `confirmCommand` and `sendPostConfirmError` keep their `void` signatures, and `postConfirmError` keeps its signature and its null-on-failure contract. The Dagger module still builds the wrapper from the same core and API, so nothing about construction changes. The retry managers call `sendEvent` and `sendUpdate`, and those are untouched.

Tests should pin down several things, using a core mock whose `isActive` returns false. `confirmCommand` with error code 0 and with 5 must never touch the wrapped API's `confirm` and must not throw. `sendPostConfirmError` with a non-zero code must never call the wrapped `postConfirmError`. `postConfirmError` must return null without calling the wrapped API. With `isActive` true, the tests should check four things. `confirmCommand` still sends `error_code` only when the code is non-zero. `sendPostConfirmError` with code 0 sends nothing. A `RetrofitError` from the wrapped `postConfirmError` is still swallowed by both `postConfirmError` and `sendPostConfirmError`. A successful `postConfirmError` returns the wrapped `Response` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decorates another AntiTheftBackendApi. confirm, sendEvent and sendUpdate first require the core
  * to report active, and otherwise log and throw DeviceNotRegisteredException, while retrievePush,
- * register and sendData pass straight through. Helper methods build confirm and post-confirm-error
- * requests from a command ID and error code, catch RetrofitError and log it, preferring the
- * VaarException cause when there is one. The async helpers run their work on the shared
- * AntiTheftAsync executor and return at once.
+ * register and sendData pass straight through. postConfirmError requires the same, but logs and
+ * returns null instead of throwing. Helper methods build confirm and post-confirm-error requests
+ * from a command ID and error code; they send nothing for an unregistered device and only log it,
+ * and they catch RetrofitError and log it, preferring the VaarException cause when there is one.
+ * The async helpers run their work on the shared AntiTheftAsync executor and return at once.
  */
 package com.avast.android.sdk.antitheft.internal.api;
 
@@ -30,6 +31,8 @@
 /**
  * Wraps the backend API: checks that the device is registered before some
  * calls and provides helpers that log request failures instead of throwing.
+ * The helpers make the same registration check, but skip the request and log
+ * instead of throwing when the device is not registered.
  *
  */
 public class AntiTheftBackendApiWrapper implements AntiTheftBackendApi {
@@ -47,14 +50,20 @@
     }
 
     /**
-     * Confirm push command, logging any request failure.
+     * Confirm push command, logging any request failure. Nothing is sent while the device is not
+     * registered; that is only logged, since this helper never throws.
      *
      * @param commandId push command ID to confirm
      * @param errorCode error code to send to backend, 0 for success
      */
     public void confirmCommand(String commandId, int errorCode) {
-        // Calls the wrapped api directly, so the registration check in confirm does not apply to
-        // this helper.
+        // Same registration check as confirm, but a helper that logs failures must not throw
+        // DeviceNotRegisteredException at its callers, so it returns without sending instead.
+        if (!core.isActive()) {
+            LH.logger.error("Cannot confirm command, device not registered yet.");
+            return;
+        }
+
         ConfirmRequest.Builder builder = new ConfirmRequest.Builder()
                 .command_id(commandId)
                 .source(ConfirmRequest.Source.GCM);
@@ -101,6 +110,13 @@
         return api.confirm(request);
     }
 
+    /**
+     * Report a post-confirm error for a push command, logging any request failure. Nothing is sent
+     * while the device is not registered; that is only logged.
+     *
+     * @param commandId push command ID the error belongs to
+     * @param errorCode error code to send to backend, 0 for nothing to report
+     */
     public void sendPostConfirmError(String commandId, int errorCode) {
 
         // A zero errorCode sends nothing at all, since there is no error to report.
@@ -109,21 +125,15 @@
                     .command_id(commandId)
                     .error_code(errorCode);
 
-            try {
-                api.postConfirmError(builder.build());
-            } catch (RetrofitError e) {
-                if (e.getCause() != null && e.getCause() instanceof VaarException) {
-                    LH.logger.error(e.getCause(), "PostConfirmError request failed");
-                } else {
-                    LH.logger.error(e, "PostConfirmError request failed");
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns before the request is sent; failures are only logged, by sendPostConfirmError on the
-     * executor thread.
+            // Goes through this wrapper's postConfirmError, which checks registration and logs
+            // request failures, rather than calling the wrapped api directly.
+            postConfirmError(builder.build());
+        }
+    }
+
+    /**
+     * Returns before the request is sent; failures, including an unregistered device, are only
+     * logged on the executor thread, by way of sendPostConfirmError.
      */
     public void postConfirmErrorAsync(final String commandId, final int errorCode) {
         AntiTheftAsync.executor.execute(new Runnable() {
@@ -134,8 +144,18 @@
         });
     }
 
+    /**
+     * Returns null, without sending anything, while the device is not registered.
+     */
     @Override
     public Response postConfirmError(PostConfirmErrorRequest request) {
+        // Unlike confirm, this does not throw DeviceNotRegisteredException; it keeps its contract
+        // of returning null instead of an exception and never reaches the backend.
+        if (!core.isActive()) {
+            LH.logger.error("Cannot send post confirm error, device not registered yet.");
+            return null;
+        }
+
         // Stays null when the request fails, so callers get null instead of an exception.
         Response response = null;
         try {
